A row's playback progress is always painted over the full height of the row, so the played part covers whatever background lies beneath it. Screens that want a quieter look have no way to ask for one. Let a screen choose, in dp, how tall the progress bar is, with the bar sitting along the row's bottom edge. Rows that choose nothing must look exactly as they do today.

The bar is a single drawRect call that runs from startX to endX horizontally and from 0 to measuredHeight vertically. The horizontal extent follows progress, but the vertical extent is fixed. Take a row 1080 px wide and 150 px high, with a 48 px start and progress 0.25. The rectangle goes from (48, 0) to (306, 150), a block as tall as the row itself. The row's own background is probably a selector with a pressed state, and a full-height fill drawn on top of it hides that feedback across the played part. Nothing in the drawing lets a screen ask for less.

I want one extra piece of state, a bar height in pixels, with 0 meaning the whole row. As an int field it starts at 0, so a row that is never configured keeps a top of 0 and draws the same rectangle as before. The other route would be to make the paint translucent or expose its colour. That would still leave a full-height block, and changing the default colour would alter every existing list. A height leaves the fraction and the endX formula alone, since only the top edge of the rectangle has to move.

With a 3 dp bar at three pixels per dp, the stored height is 9. On the same example row the top becomes 150 - 9 = 141, and the rectangle runs from (48, 141) to (306, 150). The bottom stays at measuredHeight, which anchors the strip to the lower edge whatever height the row is measured at.

Two limits need care. A requested height larger than the row, say 180 px on a 150 px row, would give a top of -30, so I clamp it to 0 and the bar simply fills the row. At the other end, a small positive dp value could become 0 px on a low-density screen, depending on how the dp conversion rounds. Since 0 means full height, a request for a hairline would then turn into the largest bar possible. I therefore keep any positive request at 1 px or more. Zero and negative requests both go back to the full-height bar, which gives a reused row a way to return to the default.

The setter asks for a redraw only when the stored height really changes, so calling it on every bind costs little. The height affects only painting, so no new layout pass is needed. It also belongs to the view and not to the song, so it stays in place until it is set again. The comment beside the drawing says the bar fills the full measured height, and that has to be reworded. A test should pin the rectangle's top for four cases: no height set, 9 px on a 150 px row, a height beyond the row, and a return to 0.

@@ -45,6 +45,11 @@
      */
     private float progress;
     private float maxProgress = 1f;
+    /**
+     * Height of the progress bar in pixels, measured up from the row's bottom edge; 0, the
+     * default, makes the bar fill the whole row.
+     */
+    private int progressBarHeight;
     private Paint progressPaint;
     private TextView durationView;
     private VectorDrawableImageView playingFlagView;     //单曲播放状态指示标识
@@ -138,8 +143,28 @@
             // Width is the row's width minus the 16dp start, so a full bar ends at the right edge.
             float endX = startX + progress / maxProgress * (measuredWidth - startX);
             // Example: a 1080 px row with a 48 px start and progress 0.25 gives endX = 48 + 0.25 ×
-            // 1032 = 306; the bar fills the full measured height.
-            canvas.drawRect(startX, 0, endX, measuredHeight, progressPaint);
+            // 1032 = 306.
+            // Without a chosen height the bar fills the full measured height; otherwise it sits on
+            // the bottom edge, and a height beyond the row's is cut to the row.
+            float top = progressBarHeight > 0 ? Math.max(0, measuredHeight - progressBarHeight) : 0;
+            canvas.drawRect(startX, top, endX, measuredHeight, progressPaint);
+        }
+    }
+
+    /**
+     * 设置进度条高度，进度条贴着条目底部绘制
+     *
+     * @param heightDp 进度条高度，单位dp；小于等于0时铺满整个条目（默认）
+     */
+    public void setProgressBarHeight(int heightDp) {
+        int height = 0;
+        if (heightDp > 0) {
+            // At least 1 px, because a height rounded down to 0 would mean a full-height bar.
+            height = Math.max(1, ViewUtils.dpToPx(getContext(), heightDp));
+        }
+        if (progressBarHeight != height) {
+            progressBarHeight = height;
+            invalidate();
         }
     }
 
